Saving a profile sends the address first and the profile fields second. If a new address is stored but the profile call then fails or is cancelled, the user sees a failed save and tries again. That retry sends the same new address once more, so the address book can end up with duplicates. Retrying with an unchanged new address should only send the profile fields, however many attempts it takes. Edits of existing addresses, changed addresses, and any save made after one has gone through should keep sending the address as they do today.

`updateProfile` performs two writes that the backend does not treat as one unit. It calls either `editAddress` or `addAddress`, depending on `input.id`, and only when that result is neither `NetworkResult.Error` nor `NetworkResult.Cancelled` does it go on to `profileService.editProfile`. If the second call does not succeed, the caller gets a `DomainResult.Error` or `DomainResult.Cancelled`, and nothing in that result says that the address has already been stored.

The natural reaction to a failed save is to press save again with the same form. The method keeps no memory of the first attempt, so it runs the address step from the start. For an existing address this is harmless, because an edit with the same id and the same fields probably writes the same record again. For a new address, `input.id` is still null, so `addAddress` runs a second time and most likely creates a second entry. The cause is that a retry cannot be told apart from a fresh save.

Take an input whose `id` is null, with `addAddress` succeeding and the first `editProfile` returning `NetworkResult.Error`. Today the first call returns `DomainResult.Error`, and a second call with the same input makes another `addAddress` request before `editProfile`, so two saves produce two adds. With the new behaviour the first call still returns `DomainResult.Error` but leaves the input in `addedAddress`. The second call finds `input` equal to `addedAddress`, skips the address step and goes straight to `editProfile`, so there is one add in total.

With a non-null `id` and the same failure, both versions call `editAddress` twice. I keep it that way on purpose. Repeating an edit does not create anything, and sending it again protects against the address having been changed elsewhere between the two attempts. Only an add needs to be remembered, so `addedAddress` receives the input when `input.id` is null and is set to null after a successful edit. Resetting it there matters, because that edit may have rewritten the very address that was remembered.

One alternative is to send the profile first and the address second. That only moves the gap: a failed address call would then leave a saved profile behind, and it would reverse an order that the method follows deliberately. Another is to delete the new address when the profile call fails, but that adds a third request that can fail as well, and none of the services used here is known to offer it. Remembering the finished step needs no extra request and leaves the constructor alone, which matters because the dependency injection module constructs `UpdateProfileRepositoryImpl` directly.

The moment of remembering is important. I set `addedAddress` right after the address result has passed both checks and before `editProfile` starts. If the profile call throws, or its coroutine is cancelled while it is suspended, the address is still known to be stored. If the address call itself returns an error or is cancelled, the method returns before the assignment, so an address that was not confirmed is never skipped, and one remembered from an earlier attempt stays in place. An add that reaches the backend but whose reply is lost can still be repeated; the client has no evidence to act on in that case.

The memory has to end when the save is complete. That is the branch where `editProfile` returns a `NetworkResult.Success` with non-null data, so `addedAddress` goes back to null there. A success with null data is reported as a `DomainResult.Error`, which means the user will probably retry, so it must keep the remembered address just as an error or a cancellation does. After a completed save, the same input with a null `id` adds an address again, as it does now.

If the user changes the new address between attempts, the inputs differ and `addAddress` runs for the changed one. Turning that into an edit of the first address would need its id from the reply, and this method never reads that payload, so I leave the case as it is today.

Two things still have to be checked. The comparison relies on `EditAddressBookInput` having structural equality, which is probable for an input model; without it, only the same instance would be recognised. The repository instance also has to live across the attempts, which holds if the view model keeps it. If it is registered as a single instance for the whole app, an address deleted between a failed save and its retry would not be added again, which I accept as rare. I mark the field `@Volatile` so that a retry on another thread sees the latest value, but two simultaneous saves can still both add.

Tests with fake services should pin down one `addAddress` call and two `editProfile` calls for a failed save followed by a successful retry, and the same for a cancelled profile result and for null data. They should also show that a changed address is sent, that a failed add is sent again, that edits are always sent, and that a completed save clears the memory.

@@ -2,7 +2,9 @@
  * Saves a profile edit as two network calls made one after the other: first the address is added
  * or edited through one of the two address services, then the profile fields go to ProfileService.
  * The address call must not fail before the profile call is made, so a failed or cancelled address
- * call returns at once and the profile request is never sent. Each NetworkResult is translated
+ * call returns at once and the profile request is never sent. When a new address is stored but the
+ * profile call then does not succeed, the address is remembered, and a retry with the same address
+ * sends only the profile fields, so it is not added twice. Each NetworkResult is translated
  * into a DomainResult, and a successful reply is mapped into a Profile using the selector
  * configurations.
  */
@@ -29,26 +31,39 @@
     private val editAddressService: EditAddressService
 ) : UpdateProfileRepository {
 
+    // The new address stored by a save whose profile call has not succeeded yet, or null when
+    // there is none. Only adds are remembered: sending an edit again rewrites the same address,
+    // while sending an add again can create a second one.
+    @Volatile
+    private var addedAddress: EditAddressBookInput? = null
+
     override suspend fun updateProfile(
         data: UpdateProfileData,
         input: EditAddressBookInput,
         prefixConfiguration: PrefixSelectorConfiguration,
         countryConfiguration: CountrySelectorConfiguration
     ): DomainResult<Profile> {
-        // A non-null id edits that existing address; null adds a new one. Both paths send
-        // the same remote shape.
-        val addressRemoteResult = if (input.id != null) {
-            editAddressService.editAddress(input.toAddressItemRemote())
-        } else {
-            addAddressService.addAddress(input.toAddressItemRemote())
-        }
-        // Only Error and Cancelled stop here; any other address result, including success, falls
-        // through, and its payload is never read.
-        if (addressRemoteResult is NetworkResult.Error) {
-            return DomainResult.Error(addressRemoteResult.exception)
-        }
-        if (addressRemoteResult is NetworkResult.Cancelled) {
-            return DomainResult.Cancelled(exception = addressRemoteResult.exception)
+        // An equal input means that an earlier save already stored this new address but did not
+        // get its profile through, so only the profile call is left to make.
+        if (input != addedAddress) {
+            // A non-null id edits that existing address; null adds a new one. Both paths send
+            // the same remote shape.
+            val addressRemoteResult = if (input.id != null) {
+                editAddressService.editAddress(input.toAddressItemRemote())
+            } else {
+                addAddressService.addAddress(input.toAddressItemRemote())
+            }
+            // Only Error and Cancelled stop here; any other address result, including success,
+            // falls through, and its payload is never read.
+            if (addressRemoteResult is NetworkResult.Error) {
+                return DomainResult.Error(addressRemoteResult.exception)
+            }
+            if (addressRemoteResult is NetworkResult.Cancelled) {
+                return DomainResult.Cancelled(exception = addressRemoteResult.exception)
+            }
+            // Set before the profile call, so that it also holds if that call throws or its
+            // coroutine is cancelled.
+            addedAddress = if (input.id == null) input else null
         }
         // The profile request carries only fields from data; nothing from the address input is
         // sent again.
@@ -61,7 +76,8 @@
             birthday = data.birthday
         )
         val remoteResult = profileService.editProfile(remoteInput)
-        // The when covers Success, Error and Cancelled, so it needs no else branch.
+        // The when covers Success, Error and Cancelled, so it needs no else branch. Only a Success
+        // with a payload completes the save; every other outcome keeps addedAddress for a retry.
         return when (remoteResult) {
             is NetworkResult.Success -> {
                 val remoteData = remoteResult.data
@@ -74,6 +90,8 @@
                         )
                     )
                 } else {
+                    // Both steps are stored now, so the next save starts again with the address.
+                    addedAddress = null
                     // The prefix and country configurations are used only here, to turn the remote
                     // reply into the domain Profile.
                     DomainResult.Success(
